After the soft keyboard hides, the content view is set back to the pixel height it had on its very first layout pass. That height goes stale. After a rotation or a window resize, the next keyboard-hidden pass forces the old size onto the new window, so the content overflows or leaves a gap. If the keyboard is already up on that first pass, the recorded height is the shrunk one, and the view never regains its full size. Once the keyboard hides, the view should go back to filling its frame the way its layout originally asked, whatever size the window has by then.

Today the global-layout listener does two jobs. On the first pass it stores `contentView.getHeight()` in `contentHeight` and clears `firstLayout`. On every pass where the visible height differs from `lastVisibleHeight`, it compares `hiddenHeight` with a quarter of the root height. When the keyboard is judged shown, `contentLayoutParams.height` becomes `totalHeight - hiddenHeight + statusBarHeight`. Otherwise it becomes `contentHeight`. So the keyboard-hidden branch always writes back one fixed pixel value, captured once, and that value is the problem.

A portrait-to-landscape rotation shows it. Take a 1920-pixel root with a 72-pixel status bar, where the content measures 1848 on the first pass, so `contentHeight` is 1848. In landscape the root is 1080 and the visible frame is 1008. `hiddenHeight` is 72, which is not more than 270, so the code sets the height to 1848. The view is now taller than the window and its lower part is cut off. If the activity survives the configuration change, nothing ever corrects this, because every later hidden-keyboard pass writes 1848 again.

The second case is an activity that opens with the keyboard already up, for example when a field takes focus at once. If the first callback runs after the window has shrunk, `contentHeight` holds the reduced height, say 1000. When the keyboard later hides, the view is pinned at 1000 and the rest of the screen stays empty. The same happens in multi-window resizing, where the root size changes while the keyboard stays hidden.

The cause is that a measured pixel height is treated as the "natural" height. That is not what the layout asked for. The view placed by `setContentView` normally carries MATCH_PARENT in its `FrameLayout.LayoutParams`, which means "fill whatever the frame is now". The right restore value is that original request, not a snapshot of its result. I will read `contentLayoutParams.height` once in the constructor, right after the params are fetched and before any callback can change them. I will keep it in a new field and write it back in the else branch. With MATCH_PARENT restored, the landscape example fills the 1008-pixel area, and the keyboard-at-start example fills the full frame as soon as the keyboard goes away. If a layout ever gives the content child a fixed pixel height, restoring that number is also correct, because it is exactly what the layout specified.

I considered two other fixes the code suggests. One is to re-measure `contentHeight` on every keyboard-hidden pass. That is circular, because the measured height at that moment is the one this class forced on the view earlier. The other is to reset `firstLayout` when the root height changes. That still fails for the keyboard-already-shown start, and it adds state that has to be kept in step with `lastVisibleHeight`. Restoring the declared layout height avoids both problems and needs no extra bookkeeping.

`contentHeight` and `firstLayout` are public fields, so other code could read them. I leave them as they are: the first pass still records the first measured height into `contentHeight`. Only the restore no longer depends on it. The comment above that block says the recorded height is what gets restored on hide, which will no longer be true, so I rewrite it. The file's header comment says the view is "restored to its first measured height otherwise", so that sentence changes too. The new field gets a short Chinese comment like its neighbours and stays public in the same style.

The shown-keyboard branch stays as it is. Its formula depends only on the current visible and root heights, so it already follows rotation and resizing. The order matters: the listener is added before `contentLayoutParams` is assigned. Layout callbacks come later, on a layout pass, so capturing the original height right after that assignment still comes before any callback can change it. The existing comment there stays true.

Every caller does nothing more than `new KeyboardAdjuster(this)`, sometimes keeping the reference. The constructor signature and all existing fields stay, so they compile and behave the same. The only visible difference is the height the content view gets when the keyboard is judged hidden. It will be the original layout value (usually MATCH_PARENT) instead of the first measured pixel count.

A test should cover three things. First, after construction with a MATCH_PARENT child, the new field holds MATCH_PARENT. Second, a layout pass with the keyboard hidden and a changed root height, such as the 1080 landscape root, leaves `contentLayoutParams.height` at MATCH_PARENT rather than 1848. Third, a first pass with a shrunk visible frame, followed by a pass where the keyboard is hidden, restores MATCH_PARENT and not the shrunk measurement. The existing shrink path should still give `visibleHeight + statusBarHeight`. For a 1920 root with 1000 visible and a 72 status bar, that is 1072.

@@ -2,9 +2,10 @@
  * Resizes an activity's content view so the soft keyboard does not cover it. The constructor reads
  * the system status bar height, takes the first child of the content frame, and registers a
  * global-layout listener. On each layout pass where the visible window height has changed, the
- * view is shrunk to the visible area while the keyboard is judged shown, or restored to its first
- * measured height otherwise. The layout must already be set when this is constructed, because the
- * content frame needs a first child.
+ * view is shrunk to the visible area while the keyboard is judged shown, or restored otherwise to
+ * the height its layout parameters asked for before any adjustment (usually MATCH_PARENT), so the
+ * restored size keeps following the window after a rotation or resize. The layout must already be
+ * set when this is constructed, because the content frame needs a first child.
  */
 package app.net;
 
@@ -42,6 +43,10 @@
      * 上一次可见高度
      */
     public int lastVisibleHeight;
+    /**
+     * 调整前布局参数中的高度，键盘收起时恢复
+     */
+    public int originalLayoutHeight;
 
     public KeyboardAdjuster(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -52,8 +57,9 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The first layout pass records the full height to restore when the
-                        // keyboard hides.
+                        // The first layout pass records the measured height. It is not used to
+                        // restore the view, since it goes stale after a rotation or resize and
+                        // is already shrunk if the keyboard was up on that pass.
                         if (firstLayout) {
                             contentHeight = contentView.getHeight();
                             firstLayout = false;
@@ -70,8 +76,8 @@
                             //键盘显示，挤占屏幕
                             if (hiddenHeight > totalHeight / 4) {
                                 contentLayoutParams.height = totalHeight - hiddenHeight + statusBarHeight;
-                            } else {//否则填充
-                                contentLayoutParams.height = contentHeight;
+                            } else {//否则恢复原布局高度，随窗口大小填充
+                                contentLayoutParams.height = originalLayoutHeight;
                             }
                             //重新布局
                             contentView.requestLayout();
@@ -83,5 +89,8 @@
         // The listener reads contentLayoutParams, so it must be set before the first layout
         // callback runs.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember what the layout asked for before any adjustment, usually MATCH_PARENT, so that
+        // hiding the keyboard hands the size back to the parent frame.
+        originalLayoutHeight = contentLayoutParams.height;
     }
 }
